Every screen built on the shared base activity reacts to all order-status broadcasts while it is in the foreground. It finishes itself and opens the matching order or payment screen. Screens that already show the order, or that must not be closed mid-flow, have no way to decline some or all of these broadcasts. Subclasses need a simple opt-out per broadcast action, and the default must keep today's behaviour.

Today the base class builds one receiver in onCreate and registers it in onResume. The filter holds a fixed set of actions: the car price, the driver confirming pick-up, the driver finishing the order, the arrive-and-finish case, the driver cancelling and the driver accepting. onPause unregisters the receiver whenever it is non-null. Most branches of onReceive call finish() and then start another screen. So any subclass in the foreground is torn down and replaced when most of these actions arrive, whether or not that suits it. Many activities in the program extend this class, for example ActivityScore and ActivityShowMyCaller. The only way for one of them to avoid the navigation would be to copy and override the receiver logic, and those members are private.

I want a protected hook that the base class asks once per action while it builds the filter. It returns true by default, so existing subclasses behave exactly as before. A screen can return false for the actions it handles itself, or for all of them. The action names themselves stay as they are, because other parts of the program broadcast them. I check the hook at filter-building time rather than at the top of onReceive, because then a declined broadcast is never delivered at all. It also lets me skip registration entirely when nothing is accepted. To keep the loop tidy I gather the names in one array. The old code adds "receive_driver_arrive_geton_finish_order" twice. IntentFilter.addAction ignores a name it already holds, so listing it once changes nothing about what is received.

The edge case is a subclass that declines every action. Registering an empty filter would be pointless. But if I simply skip registration, onPause would still call unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException for that. So I track whether registration happened. onPause unregisters only in that case and clears the flag afterwards. The flag is set after the registerReceiver call returns, so it is true only once registration succeeded. The version branch stays: Android 13 and later still register with RECEIVER_NOT_EXPORTED.

Take a subclass that keeps the default. The filter ends up with the same six distinct actions as today, the receiver is registered in onResume, and it is unregistered in onPause. Now take a subclass that returns false for "receive_driver_cancel_order". A cancel broadcast no longer reaches it, so it is not finished and no CancelOrder screen opens. The other five actions still navigate as before. A subclass that returns false for everything gets countActions() of 0. Nothing is registered, and onPause skips the unregister call instead of throwing.

A test should cover three cases. With the default hook, the receiver handles each of the six actions. A declined action produces no navigation. And an activity that declines everything can go through resume and pause repeatedly without an exception. The hook is called from onResume, which runs after the subclass constructor and onCreate, so overrides can safely read their own fields.

@@ -51,10 +51,12 @@
 		log("base onPause");
 		super.onPause();
 		// Pairs with registerReceiver in onResume, so only an activity in the foreground gets
-		// these broadcasts.
-		if (receiver != null)
+		// these broadcasts. Skipped when onResume registered nothing because every action was
+		// declined.
+		if (receiver != null && receiverRegistered)
 		{
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -184,16 +186,42 @@
 		};
 	}
 	
+	/**
+	 * Whether this screen wants the base class to react to the given order-status broadcast.
+	 * Subclasses that handle an order state themselves can return false for some or all actions;
+	 * by default every action is handled.
+	 */
+	protected boolean handlesOrderAction(String action)
+	{
+		return true;
+	}
+
+	private boolean receiverRegistered;
+
 	private void registerReceiver()
 	{
+		String[] actions = {
+				"receive_car_price",
+				"reveive_driver_confirm_get_on_success",
+				"receive_driver_finish_order",
+				"receive_driver_arrive_geton_finish_order",//乘客下车了，司机完成订单
+				"receive_driver_cancel_order",//司机取消订单
+				"reveive_driver_resopnse_success"//司机接受了订单
+		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("receive_car_price");
-		filter.addAction("reveive_driver_confirm_get_on_success");
-		filter.addAction("receive_driver_finish_order");
-		filter.addAction("receive_driver_arrive_geton_finish_order");
-		filter.addAction("receive_driver_arrive_geton_finish_order");//乘客下车了，司机完成订单
-		filter.addAction("receive_driver_cancel_order");//司机取消订单
-		filter.addAction("reveive_driver_resopnse_success");//司机接受了订单
+		for (String action : actions)
+		{
+			if (handlesOrderAction(action))
+			{
+				filter.addAction(action);
+			}
+		}
+		// A screen that declines every action registers nothing, and onPause then has nothing
+		// to unregister.
+		if (filter.countActions() == 0)
+		{
+			return;
+		}
 		// From Android 13 the receiver is registered as not exported, so broadcasts from other
 		// apps are not delivered to it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -203,6 +231,7 @@
 		{
 			registerReceiver(receiver, filter);
 		}
+		receiverRegistered = true;
 	}
 
 	/**
